The shared test base can build only single touch events. Each one gets its down time and event time from the current moment, so a test that wants a drag, a tap or a long press has to assemble and dispatch the events by hand. Those events either share no down time or show no time passing. The list-reordering and long-press behaviour of the screens therefore cannot be driven the way a finger drives it. I want the base to offer ready-made gestures that behave like one real touch, with time moving between steps, and that flush posted work after the lift.

Today the only touch helper is event(action, x, y). It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain, with no meta state. Its own comment says each test event is a fresh, independent touch. That fits a lone ACTION_UP dispatched at a point, which is how the reorder test currently pokes its list. It does not fit anything that is meant to be one gesture.

The trouble is what a gesture looks like to a view. A real touch has one down time shared by its DOWN, every MOVE and the UP, and the event times increase. Under Robolectric's paused main looper the clock probably advances only when the looper is told to idle for a span. So three calls to event in a row give three events stamped at the same instant. If a test idles between them, for example to let a long-press check fire, each later event gets a new down time and looks like the start of another touch. Neither case is a finger. A view that tracks velocity, waits for a long-press timeout or compares down times sees something no device produces.

Here is an example. A test builds DOWN, MOVE and UP with event at the current uptime T and does not idle in between. All three carry down time T and event time T, so no time passes and a long press can never trigger. If the test inserts an idle of a second before the UP, the UP carries down time T plus 1000 and event time T plus 1000, so the view is handed an UP whose down it never saw.

I want the base to build gestures itself, because that is exactly the job this class has: driving screens the way a user would, then flushing the looper so posted work exists before the test looks. click already does this for button presses, and the gestures should match it.

The core is a second event overload that takes the down time explicitly and stamps the event time from the current uptime. I keep event(action, x, y) untouched, since existing tests call it and rely on down time and event time being equal. I only extend its comment to point gestures at the new overload. Keeping the old obtain call as it is means those callers get byte-for-byte the same events.

On top of that sits a small touch helper that dispatches an event to a view and recycles it, so tests stop leaking obtained events. Then press returns the down time the rest of the gesture shares. release advances the clock by one step, sends the UP with that down time and then idles, mirroring what click does after performClick. From these I build tap, longPress and drag. tap is press then release. longPress holds the finger for twice ViewConfiguration's long-press timeout before lifting, so the pending check has had time to fire while the finger is still down. drag presses at a start point, sends a chosen number of evenly spaced moves with the clock advancing before each, and lifts at the end point.

The clock advance needs a helper of its own. startApp already calls shadowOf on the main looper and then idleFor with three seconds. I add an idleFor helper beside idle and route startApp through it, so there is one way in this class to let time pass. The splash behaviour stays exactly as before, still three seconds, so the handover to Main and the creation of Splash.db happen just as they do now.

I considered making drag purely vertical, since list reordering is the obvious first user. Taking both start and end coordinates costs nothing and also covers horizontal swipes, so the general form is better. I also considered letting tests pass their own step duration. A fixed ten-millisecond step is simpler, and it stays well under the tap timeout, so a tap stays a tap. It is also long enough that consecutive moves carry distinct times. I expose it as a named constant so a test can reason about elapsed time if it needs to.

Here is an example under the new lines. drag(list, 5, 10, 5, 70, 3) sends DOWN at (5, 10) with event time T. It sends moves at (5, 30) with T plus 10, at (5, 50) with T plus 20 and at (5, 70) with T plus 30, then UP at (5, 70) with T plus 40. Every event carries down time T, and after the UP the looper is flushed. longPress(v, x, y) sends DOWN at T and idles for twice the long-press timeout. Only then does it send the UP, so with the usual timeout the lift comes well after the long-press callback had its chance.

The edge cases are few but real. A drag with zero or negative steps would send no moves, so I reject steps below one with an IllegalArgumentException that names the bad value. The last move lands on the end point because the fraction reaches one there. The UP is sent at the end coordinates rather than recomputed from the loop, so any float rounding in the last move does not move the lift. Recycling after dispatch assumes the view does not keep the event, which is the platform's contract, and I say so in the helper's comment.

Nothing that callers use today changes shape. addResume, open, follow, click, type, text, alert, alertMessage, dialog, find, next, count and the three-argument event keep their signatures and results. The new names do not collide with what the subclasses probably define. The reorder test's own middleOf helper is left alone, and none of the new methods uses that name.

The file header and the class comment need to describe the new capability. The header says what the static helpers do, so it should also say that the gesture helpers send one touch with a shared down time and advance the looper clock between events. The class comment says the base drives the screens, and it gains a mention of touch gestures. ViewConfiguration is new to the file, so it needs an import next to the other view imports.

A test of these helpers should pin down a few things. Every event of a drag shares the DOWN's down time. Event times strictly increase by the step. The final UP is at the requested end point. A long press fires a view's long-click listener, while a tap fires only its click listener. The looper has been flushed when the helper returns, so a dialog or a reordered adapter posted by the drop can be inspected straight away.

@@ -4,7 +4,8 @@
  * that Main was the screen started. The static helpers then seed rows through Splash.db and build
  * screens with the extras those screens read. They also press views and flush the looper so posted
  * work runs, and read back texts, dialogs and started intents. Any helper that touches Splash.db
- * depends on startApp having run first.
+ * depends on startApp having run first. The gesture helpers send a down, any moves and an up as one
+ * touch that shares a down time, advancing the looper clock between events so views see time pass.
  */
 package com.mitania.resume;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does (Splash opens Splash.db) and drives its screens.
+ * Starts the app as its launcher does (Splash opens Splash.db) and drives its screens, including
+ * touch gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,7 +44,7 @@
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Three seconds is longer than SPLASH_TIME (2000 ms), so the posted Runnable has run;
 		// without this no activity is started, next is null and getComponent throws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (!next.getComponent().getClassName().equals(Main.class.getName()))
 			throw new AssertionError("Splash did not hand over to Main");
@@ -107,13 +110,83 @@
 
 	static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta keys; each test event is a fresh,
-		// independent touch.
+		// Down time and event time are both now, with no meta keys; each event made this way is a
+		// fresh, independent touch. Gestures use the overload that takes the down time.
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	/**
+	 * An event of the touch that went down at downTime. The event time is the current uptime, so
+	 * steps of one gesture separated by idleFor carry increasing event times and the same down
+	 * time, as a real finger's do.
+	 */
+	static MotionEvent event(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/** How far the main looper clock moves between two events of a gesture. */
+	static final Duration GESTURE_STEP = Duration.ofMillis(10);
+
+	/** Sends e to v, then recycles it; the view must not keep the event. */
+	static void touch(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Puts a finger down on v and returns the down time the rest of the gesture shares. */
+	static long press(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, event(down, MotionEvent.ACTION_DOWN, x, y));
+		return down;
+	}
+
+	/** Lifts the finger of the gesture that went down at downTime, then flushes the looper. */
+	static void release(View v, long downTime, float x, float y) {
+		idleFor(GESTURE_STEP);
+		touch(v, event(downTime, MotionEvent.ACTION_UP, x, y));
+		idle();
+	}
+
+	/** A short press and lift at one point, well under the tap and long-press timeouts. */
+	static void tap(View v, float x, float y) {
+		release(v, press(v, x, y), x, y);
+	}
+
+	/**
+	 * Holds the finger down for twice the long-press timeout before lifting, so the view's pending
+	 * long-press check has fired while the finger is still down.
+	 */
+	static void longPress(View v, float x, float y) {
+		long down = press(v, x, y);
+		idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		release(v, down, x, y);
+	}
+
+	/**
+	 * Presses v at (fromX, fromY), moves to (toX, toY) in steps equal moves, and lifts at the end
+	 * point, all as one touch. The clock advances by GESTURE_STEP before each move and before the
+	 * lift, so the view sees the drag take time.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one move, got " + steps);
+		long down = press(v, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(GESTURE_STEP);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(v, event(down, MotionEvent.ACTION_MOVE, x, y));
+		}
+		release(v, down, toX, toY);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock on by time, running whatever comes due on the way. */
+	static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	static AlertDialog alert() {
